The uploading-moments lookup accepts only one resource type at a time. A screen that wants to show, say, both image and video uploads has to ask for everything with "NONE" and sort it out itself, or call the lookup twice and merge and reorder the results. I want one call to accept several resource types at once, written as a comma-separated list such as "1,2". It should keep every queued local moment whose type is in the list. Existing single-type filters and "NONE" must keep working exactly as they do now.

Today `getUploadingMoments` returns the current user's queued local moments, in reverse order, and takes a `filterType` string. If the string is exactly "NONE", every local moment is kept. Otherwise each moment's `getResourceType()` is turned into a decimal string with `String.valueOf` and compared with `equals` against the whole filter. A filter can therefore name exactly one type. Anything else, such as "1,2", never equals a single decimal number, so the result is silently empty. Nothing signals the mistake, which makes the one-type limit easy to trip over.

The need follows from the existing signature. The filter is already a free-form string, not an int, and callers already pass it straight through from their own state: one passes its `mResType` field, another passes "NONE". A comma-separated list of types fits that string-shaped parameter with no new argument and no new overload. Every caller that passes a single type or "NONE" today keeps compiling and keeps its results.

I am choosing a delimited string over an int varargs overload or a collection overload. An overload would sit next to the String version and duplicate the ownership check, the author stamping and the reversal, or force all of that into a shared private method. The string route touches only the matching test. It also keeps "NONE" as the one sentinel callers already know.

The change itself is small. When the filter is not "NONE", it is split on commas once, before the loop. Each token is trimmed, empty tokens are dropped, and what remains goes into a `HashSet`. Inside the loop, the `equals` test on the whole filter becomes a `contains` test on that set, still using `String.valueOf(moment.getResourceType())`. Matching therefore stays a plain decimal-string comparison as before: "02" still does not match type 2, because no numeric parsing is added. The parsing lives in a small private helper so the loop stays readable. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Here are two examples with a local list whose resource types are 2, 1 and 3, in that order. With filter "2", the old code keeps the first moment only, and so does the new code, because the set is {"2"}. With filter "1,2", the old code compares "2", "1" and "3" against "1,2", keeps nothing and returns an empty list. The new code builds {"1","2"} and keeps the first two moments. After the existing `Collections.reverse` the result is the type-1 moment followed by the type-2 moment.

Some edge cases need a decision. Trimming means " 2" or "1, 2" now match, where the old `equals` would have matched nothing. That is an intentional loosening, and no caller can be relying on whitespace producing an empty list on purpose. Empty tokens, as in "1,,2" or a trailing comma, are skipped rather than treated as a type, because `String.valueOf` of an int is never empty and they could never match anyway. A filter that is empty or only commas yields an empty set and keeps nothing, which matches today's result for "". The "NONE" check stays an exact `equals` on the whole string, so "NONE,2" is not treated as "everything". It becomes a set containing "NONE" and "2", and only type-2 moments survive. That seems the least surprising reading, and the doc comment should say so.

A null `filterType` still throws from the `equals("NONE")` call exactly as it does now. I am not adding a guard, because that would change an existing exception and is outside this feature. The ownership check against `Global.getUser().getUid()`, the stamping of uid, portrait, nickname, "NONE" as the source and user type, and the final reversal all stay as they are. Those lines sit around the filter and are untouched, so the order and content of kept moments are unaffected apart from which ones are kept.

Two comments become false and must be mended. The method's doc comment says any non-"NONE" value is compared with the resource type as a single decimal string. It has to describe the list form, trimming, empty tokens and the "NONE" rule. The class header comment says the method returns moments "optionally filtered", which is still true, but I will say it filters by one or more resource types so the summary matches. The two `delLocalMoments` and two `fillConvertingMoment(s)` methods are unrelated to filtering and stay unchanged.

A test should pin down several things. "NONE" returns every local moment, reversed. "2" returns only type-2 moments, exactly as before. "1,2" returns both types in reversed local order. " 1 , 2 " behaves the same as "1,2". "1,,2," ignores the empty tokens. "" and "," return an empty list. "NONE,2" does not return type-1 moments. And a userId other than the current user's uid still returns an empty list whatever the filter is. Setting up the local upload list and the global user will probably need the same fixtures any existing test of this method uses; that still has to be checked.

Callers do not need to change to keep working. A screen that wants several types can now pass a joined string where it currently passes a single type. That adoption is left to those screens and is not part of this change.

@@ -3,7 +3,8 @@
  * queue. delLocalMoments deletes the UploadedVideo row keyed by a moment's video id when the
  * moment has resource type 2 and status 1. fillConvertingMoment(s) copies that row's local URL and
  * encode parameters into a resource-type-2 moment at status 0. getUploadingMoments returns the
- * current user's queued local moments, optionally filtered and stamped with the user's profile.
+ * current user's queued local moments, optionally filtered by one or more resource types and
+ * stamped with the user's profile.
  * The methods share no state and fetch the DAO through DaoManager with the application context
  * each time.
  */
@@ -19,8 +20,10 @@
 import com.quavelio.starspace.module.moment.model.Moment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class MomentUtil {
     private MomentUtil(){}
@@ -73,8 +76,11 @@
 
     /**
      * Returns an empty list unless userId is the current user's uid. filterType "NONE" keeps every
-     * local moment; any other value is compared with the resource type as a decimal string, so "2"
-     * keeps only moments whose getResourceType() is 2.
+     * local moment; any other value is read as a comma-separated list of resource types, each
+     * compared with the resource type as a decimal string. So "2" keeps only moments whose
+     * getResourceType() is 2, and "1,2" keeps moments of type 1 or 2. Spaces around each type are
+     * ignored and empty entries are skipped; a filter with no entries keeps nothing. Only the exact
+     * value "NONE" keeps everything, so "NONE,2" keeps only type 2.
      */
     public static List<Moment> getUploadingMoments(long userId, String filterType) {
         List<Moment> data = new LinkedList<>();
@@ -84,8 +90,9 @@
             //显示本地上传动态
             List<Moment> localMomentList = LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalMomentList();
             if (!filterType.equals("NONE")) {
+                Set<String> types = parseFilterTypes(filterType);
                 for (Moment moment : localMomentList) {
-                    if (String.valueOf(moment.getResourceType()).equals(filterType)) {
+                    if (types.contains(String.valueOf(moment.getResourceType()))) {
                         data.add(moment);
                     }
                 }
@@ -106,4 +113,19 @@
         }
         return data;
     }
+
+    /**
+     * Splits a filter such as "1,2" into its resource-type entries. Surrounding spaces are dropped
+     * and empty entries are skipped, so " 1, ,2 " gives "1" and "2".
+     */
+    private static Set<String> parseFilterTypes(String filterType) {
+        Set<String> types = new HashSet<>();
+        for (String token : filterType.split(",")) {
+            String type = token.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
